The cancel-group dialog repeats itself. Both click branches end in the same dismissal, and the handler switches over resource ids just to decide whether to notify the listener. The window setup also fetches the dialog three times. Please simplify this without changing behaviour.

`onViewClicked` is a two-case switch on `view.getId()`. The `tv_cancel` case only calls `dismissAllowingStateLoss()`. The `tv_done` case calls `listener.onDone()` when a listener is set, then makes the same dismissal call. So the two ids differ in exactly one thing: whether the listener runs. The switch hides that. It also ties the method to switching on `R.id` values, which only works while those ids are compile-time constants. In `onCreateView`, `getDialog()` is called once each for the no-title request, the outside-touch cancel and the transparent background.

I prefer one condition, `view.getId() == R.id.tv_done && listener != null`, guarding the listener call, followed by a single unconditional dismissal. An if/else would still repeat the dismissal, and keeping the switch with fall-through would be harder to read than what is there now. The click binding only covers `tv_cancel` and `tv_done`, so "not done" always means cancel, and no default branch is needed. For the setup, a local `Dialog dialog` holds the result of `getDialog()`. That needs an import of `android.app.Dialog`. The three calls keep their order, so the no-title request still comes before any content is shown, and the comment about that stays true.

Behaviour is unchanged in every case. Tapping `tv_cancel` with a listener set dismisses and does not call `onDone`, as before. Tapping `tv_done` with the activity's `this::finish` listener calls `finish()` and then dismisses, as before. Tapping `tv_done` with no listener skips the call and still dismisses, so the class comment and the inline comment about the optional listener still hold. The public method name `onViewClicked(View)` stays, which matters because the generated view binding calls it by that name. `setDoneListener` and `ToastDialogListener` are untouched.

A test should tap `tv_done` and check that the listener ran once and the dialog is gone. It should tap `tv_cancel` and check that the listener was not called but the dialog still closed. It should also tap `tv_done` with no listener and check the dialog closes without error. The existing group test already covers the first case through the activity finishing.

@@ -7,6 +7,7 @@
  */
 package com.quavidex.cshine.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cancel_group_edit, container, false);
         bind = ButterKnife.bind(this, view);
+        Dialog dialog = getDialog();
         // FEATURE_NO_TITLE has to be requested before the dialog content is shown.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), android.R.color.transparent));
 
         // The caller must attach an arguments Bundle, since getArguments() is dereferenced
         // directly. A Bundle without the key yields false and shows the edit message.
@@ -56,18 +58,12 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_done})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tv_done:
-                // The listener is optional: with none set, done still closes the dialog.
-                if (listener != null) {
-                    listener.onDone();
-                }
-                dismissAllowingStateLoss();
-                break;
+        // Only done notifies the listener, which is optional: with none set, done still
+        // closes the dialog. Both targets dismiss.
+        if (view.getId() == R.id.tv_done && listener != null) {
+            listener.onDone();
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
